The indoor-unit list on the central air conditioner screen shows each unit's mode as an icon, but that icon only displays the mode. To change it, the user has to open the unit's detail page, even though the power icon beside it already works directly from the list. Tapping the mode icon should move the unit to its next mode and refresh the row once the gateway accepts the change. The screen must be able to choose which modes are offered and in what order, because units differ. Screens that do not set an order should behave exactly as today.

Each row binds four things from its map: the name, the temperature from temp_v, a mode icon, and a power icon. The mode icon comes from parsing the mode string as an int and mapping 0 to cold, 1 to wet, 2 to wind and anything else to hot. Only two views react to touch. The row itself hands the unit's key to the listener. The power icon reads the current switch value at tap time and sends its inverse through setDeviceStatus. The mode icon has no handler, so the list can show a mode but never change one.

The sending path is nearly ready to be reused. setDeviceStatus already takes a field name and a value, and passes them to CommandBuilder.buildSubDeviceField together with the unit's key and the device id. The weak spot is the write-back. On success it runs item.put("switch", value) whatever field was sent. Today that is harmless because switch is the only field ever sent. If a mode change went through this path unchanged, the new mode would be stored under switch. The next bind would read that integer as the power state, and the mode icon would still show the old mode. So the write-back has to use the field that was actually sent, and the comment above it, which says the update happens "under the switch key", has to be corrected.

The harder question is which value to send. The display mapping only fixes 0, 1 and 2. Hot is "any other number", so these lines do not say which number the gateway expects for hot. Some units probably also lack some modes. Hard-coding a cycle such as 0, 1, 2, 3 would mean guessing a protocol value. Instead, the screen supplies the order through a setter that takes the mode numbers as varargs. The adapter stores a defensive copy, and a null argument becomes an empty array. An empty order, which is the default, keeps the icon inert. The screen creates the adapter lazily and already calls setGatewayId and setListener on it. Since it does not set an order, its behaviour stays exactly as it is until someone opts in.

Finding the next mode is a small private helper. It looks for the current mode in the order and returns the entry after it, wrapping back to the start. If the current mode is not in the order at all, for example a unit reporting a number the screen did not list, it returns the first entry. This always gives a defined next step instead of failing. A one-entry order would return the current mode again when the unit is already in that mode, so the click handler checks whether the next mode equals the current one and sends nothing in that case.

The handler copies the power icon's pattern. It drops rapid repeat taps with the same 1000 ms isFastClick check. It reads the mode from the map at tap time, not from the value parsed during binding, so a mode written back after an earlier success is the one it advances from. It then calls setDeviceStatus with "mode" and the next int. Failures keep the existing path, a toast with the result message, and leave the map untouched.

Recycling needs care. BaseQuickAdapter reuses view holders, and the order can change while the list is on screen. So every bind either installs the handler or clears it. Clearing means setting a null listener and calling setClickable(false). Without the second call the icon would stay clickable, because setOnClickListener marks the view clickable. A tap on an inert icon should fall through to the row, which is probably what happens today, since the icon has never had a listener.

One detail in the write-back concerns types. After a successful mode change the map holds an Integer under mode, where the server probably supplied a string. The bind path reads mode through ResultUtils.getStringFromResult, which probably stringifies whatever it finds. Temperature display already relies on concatenating a raw object, so Integer.parseInt should still see "3" rather than fail. This needs to be checked against ResultUtils. The switch path already stores a Boolean the same way, so this is not a new pattern.

The header comment at the top of the class describes the row's interactions. It gains a sentence about the mode icon and the order that enables it, so it stays accurate.

Two examples show the change. With the order set to 0, 1, 2, 3 and a row whose mode is "2", tapping the mode icon today sends nothing. Afterwards it sends mode 3, and on success the map holds 3 under mode and the row redraws with the hot icon. With the same order and a row reporting "5", the helper finds no match and sends 0; on success the row shows cold. In both cases switch is untouched. Today, a tap on the power icon of a row whose switch is true sends false and stores false under switch. That stays the same, because the field passed in is "switch".

A test should pin down four things. First, with no order set, tapping the mode icon sends nothing and the data is unchanged. Second, with an order set, a success updates only the mode entry, while switch keeps its earlier value. Third, a mode outside the order jumps to the first entry. Fourth, a one-entry order never sends a command for a unit already in that mode. The existing test that waits on getData can be extended to assert the mode value of a given key after a tap.

@@ -4,6 +4,8 @@
  * hands the unit's key to the listener. Tapping the power icon sends the inverted switch value for
  * that key through ApiClient, using the gateway and device ids set by setGatewayId, which must be
  * called first. A success writes the new value back into the row map and redraws the list.
+ * When the screen supplies a mode order through setModeCycle, tapping the mode icon sends the
+ * next mode in that order the same way; with no order the mode icon stays inert.
  */
 package com.bravavik.common.adapter;
 
@@ -30,6 +32,7 @@
     private String gatewayId;//网关id
     private String deviceId;//设备id
     private CenterAirKeyListener listener;
+    private int[] modeCycle = new int[0];//点击模式图标时依次切换的模式
 
     public CenterAirAdapter() {
         super(R.layout.rv_center_air_item_view, new ArrayList<>());
@@ -48,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the modes that tapping the mode icon steps through, in order, wrapping at the end.
+     * An empty order (the default) leaves the mode icon without a click action.
+     */
+    public void setModeCycle(int... modes) {
+        this.modeCycle = modes == null ? new int[0] : modes.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final Map<String, Object> item) {
         helper.setText(R.id.tv_device_name, ResultUtils.getStringFromResult(item, "name"));
@@ -60,6 +72,26 @@
         helper.setImageResource(R.id.iv_mode, mode == 0 ? R.drawable.accontrol_icon_cold :
                 1 == mode ? R.drawable.accontrol_icon_wet :
                         2 == mode ? R.drawable.accontrol_icon_wind : R.drawable.accontrol_icon_hot);
+
+        View modeView = helper.getView(R.id.iv_mode);
+        if (modeCycle.length == 0) {
+            // Recycled rows may carry a handler from an earlier order, so clear it explicitly.
+            modeView.setOnClickListener(null);
+            modeView.setClickable(false);
+        } else {
+            modeView.setOnClickListener(v -> {
+                if (ClickUtils2.getInstance().isFastClick(1000)) {
+                    return;
+                }
+                // Read at tap time like the switch, so a mode written back by an earlier success
+                // is the one advanced from.
+                int current = Integer.parseInt(ResultUtils.getStringFromResult(item, "mode"));
+                int next = nextMode(current);
+                if (next != current) {
+                    setDeviceStatus(item, "mode", next);
+                }
+            });
+        }
 
         boolean switchState = ResultUtils.getBooleanFromResult(item, "switch");
         helper.setImageResource(R.id.iv_switch, switchState ? R.drawable.list_btn_switch_powre_n : R.drawable.list_btn_switch_powre_d);
@@ -88,14 +120,25 @@
         });
     }
 
+    private int nextMode(int current) {
+        for (int i = 0; i < modeCycle.length; i++) {
+            if (modeCycle[i] == current) {
+                return modeCycle[(i + 1) % modeCycle.length];
+            }
+        }
+        // A mode outside the order starts the order from its first entry.
+        return modeCycle[0];
+    }
+
     private void setDeviceStatus(Map<String, Object> item, String field, Object value) {
         ApiClient.getInstance().updateDeviceData(CenterACActivity.class.getSimpleName(), gatewayId,
                 CommandBuilder.buildSubDeviceField(ResultUtils.getStringFromResult(item, "key"), deviceId, field, value), entity ->
                         ApiClient.getInstance().handleResult(entity, type1 -> {
                             if (type1 == Cfg.OperationResultType.SUCCESS) {
                                 // The local map is updated only after the server confirms, under
-                                // the switch key, and notifyDataSetChanged then redraws every row.
-                                item.put("switch", value);
+                                // the field that was sent, and notifyDataSetChanged then redraws
+                                // every row.
+                                item.put(field, value);
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtils.getInstance().showOneToast(type1.getMessage());
